Several of the background worker tests can pass although the worker under test did not do its job. Some reruns of a worker ignore the result it returns. The refresh and switch-off checks never establish that there was anything to change beforehand. The calendar sync test says that the existing event is not duplicated, yet repeated rows in the event table would go unnoticed. Every run should have to succeed, each starting state should be confirmed, and the sync test should prove one event per flight. Otherwise a broken worker can look healthy.

The weakness is the same in each of these tests: an assertion at the end looks convincing, but something before it is taken on trust. The clearest case is the rerun. The alerts test calls `run` with the 12-hour clock and again with `enabled` set to false, and it drops both returned values. The delete test does the same after it stores "3600000". A worker that changes the data and then returns a failure passes these tests, although WorkManager treats a failed run differently from a successful one.

I compare each of those three results with `ListenableWorker.Result.success()`, in the form the file already uses. Moving the assertion into the `run` helper is tempting, because no caller could then forget it. But that would touch every test that already checks its own result, and the expectation would no longer be readable where the worker is started. The header sentence that exempts the first test from expecting success becomes wrong, so it has to say that every run is expected to succeed.

The switch-off check in the alerts test has a different gap. It ends by comparing `statusUpdatesEnabled to posted.travelRemindersEnabled` with `false to false`, but nothing reads those two fields while alerts are on. If the worker always posted both as false, the present assertion would hold just as well. I therefore check the subscription read before the switch-off and require at least one of the two to be true. I do not demand both, because travel reminders may probably depend on something other than the flight's notification flag. One being on is enough to make the later change meaningful.

The refresh test rests on a stale copy whose expected departure is five hours before its schedule. The comment says that the calendar event starts at the stale time, but no line confirms it. Suppose the schedule is 12:00 and the fresh departure time is also 12:00. The event should start at 07:00 and move to 12:00. If `insertEvent` wrote 12:00 straight away, a worker that never touched the calendar would still leave the right value behind. With the new checks, 07:00 is required in both the stored flight and the event before the worker runs, so an initial 12:00 fails at once.

I compute the stale time from `scheduledDepartureAt.minusHours(5)` rather than from `stale.departureInfo().mostAccurateTime()`. The second form would agree with itself even if some other time on the flight took precedence over the expected one, and the stale copy would then not be stale at all. I also require the stale time to be earlier than the fresh one, so that the refresh has a real distance to cover.

The calendar sync test collects the flight ids of the event table into a set before it compares them. With rows for flights A, A and B, `toSet()` yields A and B, so the present assertion passes despite the repeated row. Keeping the ids in a list first and requiring a size of 2 makes the same rows fail with 3. The set comparison stays, because the size alone would accept A and A.

The calendar itself is checked only by its count of 2. Two events that both belong to the first flight would satisfy that count, and the table could still hold one row per flight. Comparing the `DTSTART` values with the departure times of both flights closes this, provided the two flights depart at different times, which is probably so for this test data. I also require one event before the sync. Otherwise an `insertEvent` that silently wrote nothing would leave the worker to create both events, and the claim about the existing event would never be exercised.

The new conditions assume that `insertEvent` uses the most accurate departure time, which the stale-time comment implies but which still has to be checked by running the tests. Everything needed is already imported: `assertTrue`, `departureInfo` and `mostAccurateTime`. No present expectation is removed or relaxed, and the workers themselves are unaffected. If one of the new assertions fails, it points either to a worker defect or to a starting state that the test has wrongly assumed.

@@ -3,7 +3,7 @@
  * the replacement server and fresh databases. Results are checked through the server's API, the
  * Room databases or a fake calendar provider. The run helper starts the worker on its own thread
  * and then pumps the main looper until the worker's future completes, so callbacks posted to the
- * main thread can run. Every test but the first expects Result.success.
+ * main thread can run. Every run is expected to return Result.success.
  */
 package com.cysanor.theflighttracker.jobs
 
@@ -96,16 +96,19 @@
         assertEquals(false, posted.useTwelveHourClock)
 
         ShadowSettings.set24HourTimeFormat(false)
-        run(SetAlertsForFlightsWorkerV2::class.java)
+        assertEquals(ListenableWorker.Result.success(), run(SetAlertsForFlightsWorkerV2::class.java))
         posted = runBlocking(Dispatchers.IO) { SubscriptionsApi.getActiveSubscriptions(token)!!.data!! }
         // Switching the device to 12-hour and rerunning the worker posts true.
         assertEquals(true, posted.useTwelveHourClock)
+        // Some alert must be on before the switch-off, or finding both off below proves nothing.
+        assertTrue(posted.toString(), posted.statusUpdatesEnabled == true || posted.travelRemindersEnabled == true)
 
         // Turned off on the flight's details (stored first, then posted), the flight's alerts stop.
         db { it.flightDao.setNotificationsForFlightId(flight.flightId, false) }
         // Input with a flightId and enabled = false targets that one flight, and both its status
         // updates and travel reminders are posted as off.
-        run(SetAlertsForFlightsWorkerV2::class.java, workDataOf("flightId" to flight.flightId, "enabled" to false))
+        assertEquals(ListenableWorker.Result.success(),
+            run(SetAlertsForFlightsWorkerV2::class.java, workDataOf("flightId" to flight.flightId, "enabled" to false)))
         posted = runBlocking(Dispatchers.IO) { SubscriptionsApi.getActiveSubscriptions(token)!!.data!! }
         assertEquals(false to false, posted.statusUpdatesEnabled to posted.travelRemindersEnabled)
     }
@@ -120,8 +123,14 @@
         // visibly move the time back.
         val stale = fresh.copy(expectedDepartureAt = fresh.scheduledDepartureAt.minusHours(5))
         TrackedFlights.track(FlightDTO.create(stale))
-        // The calendar event starts out at the stale time.
         db { CalendarUtils.insertEvent(stale) }
+        // The stored flight and the calendar event both start out at the stale time, which is
+        // earlier than the fresh one. Otherwise a worker that does nothing could pass.
+        val staleDeparture = fresh.scheduledDepartureAt.minusHours(5).toInstant().toEpochMilli()
+        assertTrue(staleDeparture < fresh.departureInfo().mostAccurateTime().toInstant().toEpochMilli())
+        assertEquals(staleDeparture,
+            db { it.flightDao.getMyFlight(fresh.id).flight }.departureInfo().mostAccurateTime().toInstant().toEpochMilli())
+        assertEquals(staleDeparture, calendar.events.values.single().getAsLong(CalendarContract.Events.DTSTART))
 
         assertEquals(ListenableWorker.Result.success(), run(UpdateFlightsWorkerV2::class.java))
 
@@ -149,7 +158,7 @@
 
         // The age is stored as a string of milliseconds: 3,600,000 is one hour.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_application_auto_delete_flights", "3600000").commit()
-        run(DeleteOldFlightsWorker::class.java)
+        assertEquals(ListenableWorker.Result.success(), run(DeleteOldFlightsWorker::class.java))
         // Only the landed flight outside any trip goes. The trip's copy and the flight that has
         // not yet aged out stay.
         assertEquals(listOf("in-a-trip", "fl-tlp101-m").sorted(), db { it.flightDao.myFlightIds() }.sorted())
@@ -186,12 +195,20 @@
         val (withEvent, without) = TrackedFlights.track("fl-tlp101-m", "fl-agu7-m")
         // Only the first flight gets a calendar event beforehand.
         db { CalendarUtils.insertEvent(withEvent.flight) }
+        assertEquals(1, calendar.events.size)
 
         assertEquals(ListenableWorker.Result.success(), run(CalendarSyncWorker::class.java))
 
-        // After the sync, the calendar holds two events and the event table has a row for each
-        // flight. The existing event was not duplicated.
+        // After the sync, the calendar holds two events, one at each flight's departure time, so
+        // the new event is not a second one for the first flight.
         assertEquals(2, calendar.events.size)
-        assertEquals(setOf(withEvent.flightId, without.flightId), db { it.calendarEventDao.loadAllCalendarEvents() }.map { it.flightId }.toSet())
+        assertEquals(
+            listOf(withEvent, without).map { it.flight.departureInfo().mostAccurateTime().toInstant().toEpochMilli() }.toSet(),
+            calendar.events.values.map { it.getAsLong(CalendarContract.Events.DTSTART) }.toSet())
+        // The event table has exactly one row for each flight. The rows are counted before their
+        // ids go into a set, which would hide a repeated row.
+        val eventFlightIds = db { it.calendarEventDao.loadAllCalendarEvents() }.map { it.flightId }
+        assertEquals(2, eventFlightIds.size)
+        assertEquals(setOf(withEvent.flightId, without.flightId), eventFlightIds.toSet())
     }
 }
